When a URL handler has several patterns, one that hits the URL but captures nothing ends the search, so a later pattern that holds the real value is ignored and the page parameter comes out blank. The usable value should be returned, without changing which URLs match.

extractParams walks the patterns in order and returns on the first one whose find succeeds, whatever group 1 holds. A successful find does not guarantee a value: a group like (\w*) can capture an empty string, and an optional group that takes no part gives null. Either way the blank goes into the bundle and the remaining patterns are never tried, so their order decides whether the caller gets a parameter.

Take two patterns, [?&]alias=(\w*) and /goods/(\w+), and a URL ending in /goods/abc?alias=. At present the first pattern hits, group 1 is "", and the bundle holds "" under the first parameter name. With the new loop the blank is only provisional, the second pattern is tried, and the bundle holds "abc". For a URL ending in /goods/abc?alias=xyz both versions give "xyz", since the first non-empty capture still wins.

The stricter choice is to treat a blank capture as no hit at all and let the method throw. I reject it because canHandleUri turns any exception into a refusal, so a URL accepted today with a blank parameter would stop matching and no client would open for it through HandlerRegistry. Keeping the first blank as a fallback leaves the set of matching URLs alone and only improves the value. That brings one trap: the search now reaches patterns it used to skip, and group(1) throws on a pattern without a capture group. After a blank hit such a pattern therefore has to be passed over; before any hit it still throws, as now. The comment in canHandleUri needs the same precision.

Tests should pin down a blank then a filled capture, a null then a filled capture, only blank captures (still a match, first value kept), a blank hit followed by a groupless pattern, and no hit at all, which still throws. Whether the patterns in CartPageHandler or GoodsRouteHandler can capture a blank today still has to be checked. UrlRouter overrides extractParams, so it is probably unaffected.

@@ -31,8 +31,9 @@
             return false;
         }
         try {
-            // A match means extractParams did not throw; a failed pattern search, a pattern with
-            // no capture group or an empty name array all count as no match.
+            // A match means extractParams did not throw; a failed pattern search, a first hit by a
+            // pattern with no capture group or an empty name array all count as no match. A hit
+            // with an empty value is still a match.
             extractParams(uri);
             return true;
         } catch (Exception ignored) {
@@ -63,15 +64,26 @@
         if (patterns == null) {
             return params;
         }
-        // Patterns are tried in order and only the first one that finds counts, storing its group
-        // 1 under the first parameter name; if only the second of two patterns matches, its group
-        // 1 becomes the value.
+        // Patterns are tried in order and the first non-empty group 1 is stored under the first
+        // parameter name; if every hit is empty, group 1 of the first hit is kept.
+        boolean found = false;
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                params.putString(getParamNames()[0], matcher.group(1));
+            // After an empty hit, a pattern with no capture group has nothing to offer.
+            if (!matcher.find() || (found && matcher.groupCount() == 0)) {
+                continue;
+            }
+            String value = matcher.group(1);
+            if (!found || !TextUtils.isEmpty(value)) {
+                params.putString(getParamNames()[0], value);
+                found = true;
+            }
+            if (!TextUtils.isEmpty(value)) {
                 return params;
             }
+        }
+        if (found) {
+            return params;
         }
         throw new IllegalArgumentException();
     }
